Small negative numbers are shown wrongly. The value -1 means that an amount is unknown, and as text it appears as N/A, but as a number with two decimals it is shown as if it were a real price, such as $-1.00. With no decimals the opposite happens: a real -1.5 is cut to -1 and shown as N/A. A tiny negative number is also shown as minus zero, both here and when an object formats its own amount. The numeric value -1 should give N/A at any decimal setting, other numbers should show as amounts, and zero should never carry a minus sign. Text input must behave as it does now.

The unknown mark is tested in only one spot, the text version of getFormatedValueCurrency, where value is compared with "-1". The numeric version reads the number of fraction digits from settings, formats the number and hands the resulting text to the text version. So the question whether an amount is unknown is asked after formatting, against a string whose shape depends on a display setting. That is the root of the first two symptoms.

Take -1 with two fraction digits, a "$" symbol and the symbol on the left. The formatter gives "-1.00", which is not equal to "-1", so the user sees "$-1.00", a negative price for something nobody knows the price of. Now take -1.5 with zero fraction digits. The rounding mode is DOWN, so the text is "-1", the comparison matches and a real amount turns into "N/A". The mark is only recognised correctly when the setting happens to be zero and the value really is -1.

The third symptom comes from the same truncation. With two digits, -0.004 is cut to zero but the formatter keeps the sign, so the text is "-0.00" and the label reads "$-0.00". The instance method getFormatedValue(double) passes its number through numberFormat in the same manner and has the same flaw. An amount that rounds away to nothing should simply read as zero.

The decision about the mark belongs before formatting, on the number itself. The numeric static method therefore compares value with -1 first and returns the N/A label at once. An exact comparison of doubles is safe here, because -1 has an exact representation in both float and double, so a mark stored as either arrives unchanged. A computed value such as -1.004 is not equal to it and stays an amount.

That check alone is not enough. If the numeric method still called the text method afterwards, -1.5 at zero digits would run into the "-1" comparison again. So the work of attaching the symbol has to be separated from the test for the mark. I move the symbol and side lookup into a private addCurrentSymbol, which never inspects the text. The text method tests for "-1" and then calls it; the numeric method calls it directly with its formatted number. With that, -1.5 at zero digits and "$" on the left gives "$-1", and -1 gives "N/A" at every digit setting.

One alternative is to make the text comparison more tolerant, for example by parsing the text and comparing it with -1, so that "-1.00" is also caught. I reject that, because it makes the zero-digit case no better: once -1.5 has become "-1", the difference is gone. It would also change what text callers get, and the recharge screen passes an amount that it has already formatted itself. Comparing the text with "-1" exactly as today leaves those callers alone.

For the minus zero I add a private formatAmount that both numeric paths use. It formats first and then strips the sign if the result is a minus followed only by zeros. Looking at the text is more reliable than comparing the value with a power of ten, since the formatter alone decides where the cut falls and I do not want a second opinion at the boundary. So -0.004 becomes "0.00" and -0.5 at zero digits becomes "0", while -0.01 at two digits still reads "-0.01". Since numberFormat is passed in, an object keeps formatting with its own format.

I leave two things alone on purpose. The instance getFormatedValue(double) does not learn about the unknown mark, because it has never treated -1 specially, and Balance, which extends this class, probably deals with an unknown state on its own terms; that is worth checking separately. Text such as "-0.00" given directly to the static method also keeps its sign, because text input is taken as the caller wrote it.

There is one cost to accept. A genuine amount of exactly -1 is now shown as N/A at two digits too, since it cannot be told apart from the mark. That ambiguity already exists for text and for the zero-digit setting, and the call screens pass rates, where a real negative price is unlikely. Showing an unknown rate as a price is the worse mistake. The opening comment should state both rules, so that nobody has to rediscover them.

A test should pin -1 as a number at two digits and at zero digits, both giving "N/A", and -1.5 at zero digits giving "$-1". It should also pin -0.004 at two digits giving "$0.00" through the static method and through an object, and the text "-1" still giving "N/A". Existing expectations hold: 1234.5 still reads "$1234.50" and 0.999 still reads "0.99PLN", because neither the mark test nor the sign rule touches a positive number.

@@ -2,7 +2,8 @@
  * Currency formatting helpers backed by settings. The base constructor copies the stored symbol,
  * side and fraction digits, while the static methods reread settings on every call. Numbers are
  * formatted in the US locale with a fixed number of decimals, truncated toward zero and without
- * grouping, and the symbol is then prefixed or appended.
+ * grouping, and the symbol is then prefixed or appended. A number truncated to zero loses its minus
+ * sign. getFormatedValueCurrency shows -1, the mark of an unknown amount, as N/A.
  */
 package unique.packagename.features.balance;
 
@@ -20,6 +21,18 @@
 	public static final int[] EURO_CC = { 43, 32, 359, 385, 357, 420, 45, 372,
 			358, 33, 49, 30, 36, 353, 39, 371, 370, 352, 356, 31, 48, 351, 40,
 			421, 386, 34, 46 };
+
+	/**
+	 * Number that marks an unknown amount.
+	 */
+	private static final double UNKNOWN_VALUE = -1;
+
+	/**
+	 * The same mark when the amount comes as text.
+	 */
+	private static final String UNKNOWN_VALUE_TEXT = "-1";
+
+	private static final String UNKNOWN_LABEL = "N/A";
 
 	protected boolean isCurrencyOnLeft = true;
 	protected String currencySymbol = "";
@@ -52,6 +65,17 @@
 	}
 
 	/**
+	 * Example: with 2 digits, -0.004 gives "0.00" and not "-0.00", while -1.5 gives "-1.50".
+	 */
+	private static String formatAmount(NumberFormat nf, double value) {
+		String text = nf.format(value);
+		if (text.matches("-0(\\.0+)?")) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Uses the symbol and side captured when the object was built, not the current settings.
 	 */
 	public String getFormatedValue(String value) {
@@ -63,31 +87,44 @@
 	}
 
 	public String getFormatedValue(double value) {
-		return getFormatedValue(numberFormat.format(value));
+		return getFormatedValue(formatAmount(numberFormat, value));
 	}
 
+	/**
+	 * The unknown mark is checked on the number itself, because the formatted text depends on the
+	 * fraction digits: -1 may become "-1.00", and -1.5 may become "-1".
+	 */
 	public static String getFormatedValueCurrency(double value) {
+		if (value == UNKNOWN_VALUE) {
+			return UNKNOWN_LABEL;
+		}
 		AndroidSettings settings = VippieApplication.getSettings();
 		NumberFormat nf = intNumberFormat(settings.getEditor()
 				.get("currency_fraction_digits").getValueInt());
-		return getFormatedValueCurrency(nf.format(value));
+		return addCurrentSymbol(formatAmount(nf, value));
 	}
 
 	public static String getFormatedValueCurrency(String value) {
+		// The text "-1" marks an unknown balance and is shown as N/A.
+		if (value.equals(UNKNOWN_VALUE_TEXT)) {
+			return UNKNOWN_LABEL;
+		}
+		return addCurrentSymbol(value);
+	}
+
+	/**
+	 * Adds the symbol on the side given by the current settings, whatever the text is.
+	 */
+	private static String addCurrentSymbol(String value) {
 		AndroidSettings settings = VippieApplication.getSettings();
 		String currencySymbol = settings.getEditor()
 				.get("currency_symbol").getValue();
 		boolean isCurrencyOnLeft = settings.getEditor()
 				.get("currency_on_left").getValueBoolean();
-		// The text "-1" marks an unknown balance and is shown as N/A.
-		if (!value.equals("-1")) {
-			if (isCurrencyOnLeft) {
-				return currencySymbol + value;
-			} else {
-				return value + currencySymbol;
-			}
+		if (isCurrencyOnLeft) {
+			return currencySymbol + value;
 		} else {
-			return "N/A";
+			return value + currencySymbol;
 		}
 	}
 
